Silver armor gives its leggings more protection than its chestplate: the leggings grant 8 points and the chestplate only 7. The per-slot protection values sit in a bare index-ordered array where the chest and legs entries are easy to swap. The chestplate should be the strongest piece and the leggings the next, with helmet and boots unchanged and the full-set total kept the same.

The material's protection method, func_200902_b, looks up a value from the array {3, 8, 7, 3} using slot.func_188454_b() as the index. As its own comment says, index 1 gives 8 and index 2 gives 7. In the order this array is read, index 0 is the feet, 1 the legs, 2 the chest and 3 the head. So the leggings get 8 and the chestplate gets 7. That is the reverse of the usual armor convention, where the chestplate covers the most and protects the most. The durability array just above, {13, 15, 16, 11}, follows that convention, with the chest at index 2 getting the largest value. That makes the protection array look like two entries typed into the wrong positions, not a deliberate design choice.

The smallest fix is to swap the 8 and the 7. But the cause is that a bare array gives no hint which number belongs to which piece, and the current comment only repeats indices. I would rather key the values on the slot itself with a switch over EquipmentSlotType: HEAD returns 3, CHEST 8, LEGS 7, FEET 3. Then the mapping reads directly, and a later rebalance cannot silently shift a value to the wrong piece. I leave the durability method alone. Its values are already in the right places, and touching it would not serve this fix.

With a switch, the slots outside the armor group need an answer. I return 0 for them in a default branch. Today a hand slot would just alias into the array by its index, so MAINHAND would get 3 and OFFHAND would get 8. The armor items here are built only for HEAD, CHEST, LEGS and FEET, so those hand values probably never reach a player. Returning 0 for a non-armor slot is still the honest result. The old comment describing index 1 and index 2 becomes false, so I replace it with one that names the pieces and their order of strength.

Examples: a chestplate queried with EquipmentSlotType.CHEST currently gets index 2 and returns 7, and it will return 8. Leggings queried with LEGS currently get index 1 and return 8, and they will return 7. Helmet and boots stay at 3 each, so a full set still totals 21. ArmorItem probably reads the defense value when each item is constructed, and the suppliers create the items from this material, so the corrected values take effect for the registered items. The value is not stored in saved stacks, so existing worlds need no migration.

A test should build the material's protection result for each of the four armor slots and assert HEAD 3, CHEST 8, LEGS 7, FEET 3. It should also check that the chest value is strictly greater than the legs value, and that MAINHAND and OFFHAND return 0.

@@ -51,8 +51,21 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns an unscaled per-slot value: index 1 gives 8 and index 2 gives 7.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// Unscaled protection per piece, keyed by slot so no value can drift to the wrong
+				// piece. The chestplate covers the most and protects the most, the leggings come
+				// next, and the helmet and boots give the least. Non-armor slots give nothing.
+				switch (slot) {
+					case HEAD:
+						return 3;
+					case CHEST:
+						return 8;
+					case LEGS:
+						return 7;
+					case FEET:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
